The timer overlay has an `other` mode that is described as "only counts down", but nothing can actually start a countdown in that mode. The only way to start the timer is the browse flow. That flow forces browse mode, sends a browse request and claims a reward at the end. Screens that just want the same on-screen countdown, and want to know when it ends, have no way to get it.

Please make a plain countdown usable on its own. A caller gives it a number of seconds and an optional callback to run when the count ends. It sends no network requests. The existing browse flow must behave exactly as it does today.

Today the countdown starts in only one place: `addBrowseLogs`. That method sets `mode` to `TimerMode.browse`, parses the seconds and posts the browse id. Only when the server answers with code 200 does it store the secret key and call the private `startCountdown()`. When the count ends, `onFinish` checks the mode and calls `browseCheck` only for browse. So `TimerMode.other` is only reachable through `show(TimerMode.other)`, which shows the overlay with the label still hidden. Nothing ever ticks in that mode. The enum comment promises a mode that "only counts down", and the class does not deliver it.

The gap is an entry point. I want a public `startTimer(long seconds, OnTimerFinishListener listener)`. It switches to `other` mode, stores the seconds and the listener, and reuses the existing private countdown. The listener is a small nested interface with one method, `onTimerFinish()`, so callers can pass a lambda. It may be null for a caller that only wants the visual count.

I considered two other routes. One is to overload `addBrowseLogs` with a flag that skips the request. That would tangle the two flows and leave browse-specific naming on a call that has nothing to do with browsing. The other is to make `startCountdown()` public. That exposes a method which reads `countSeconds` and `mode` as hidden inputs, and it still gives callers no way to learn that the count ended. A separate method that takes its inputs explicitly keeps the browse path untouched.

In `onFinish`, the browse branch stays as it is. A new branch for `TimerMode.other` hides `timeDisplay` and then calls the listener if there is one. Hiding the label matters. Otherwise the overlay keeps showing whatever the last `onTick` wrote, and a countdown that has ended would look stuck on its final second. I leave the dialog itself open. Whether the overlay goes away is the caller's decision, and `dismiss()` is already public.

For zero or negative seconds, the browse path simply never starts a timer, so `browseCheck` never runs. For the plain countdown that would leave a listener waiting forever. Instead, `startTimer` treats a non-positive value as an immediate finish. It cancels any running timer, hides the label and calls the listener at once. Example with the new code: `startTimer(5, l)` builds a `CountDownTimer` of 5000 ms with a 1000 ms tick. The label counts down using the existing round-up in `onTick`, then the label hides and `l.onTimerFinish()` runs. `startTimer(0, l)` starts no timer and calls `l` right away. With the present code neither result is reachable. `addBrowseLogs(id, "5")` posts to the server when the user is logged in and ends in `browseCheck` only after a code 200 answer.

Since there are now two ways to start a count, a second start must not leave the first one running. `startCountdown()` currently overwrites `countDownTimer` without cancelling it. If it is called twice, the old timer keeps ticking into the same label and fires its own `onFinish`. I make `startCountdown()` cancel any existing timer before creating the new one.

`addBrowseLogs` also needs a cancel, and earlier in the method. It sets `mode` to browse as soon as it is called, but the new countdown only starts after the server responds. A plain countdown that is still running in that window would reach `onFinish` while `mode` already reads browse. It would then call `browseCheck` with whatever `browseSecretKey` currently holds, which may be null or stale. Cancelling right after the mode switch closes that window.

For every existing caller this changes nothing. Each builds a fresh dialog and calls `addBrowseLogs` once, so `countDownTimer` is null at that moment and at the first `startCountdown()`. Each cancel is a no-op there.

Mode stays a single shared field, so ordering still matters. `show(TimerMode)` writes `mode` after `show()`. A caller that runs `startTimer` and then calls `show(TimerMode.browse)` would turn its plain countdown into a reward claim. The javadoc tells callers to show the dialog first, with plain `show()` or `show(TimerMode.other)`, and then start the timer. Several comments need to stay true: the class header, the enum comment, the `countSeconds` comment (which names `addBrowseLogs` as its only writer), the `onFinish` comment and the `dismiss()` comment. `dismiss()` already cancels the timer, so a dismissed overlay also never calls the listener, and its comment should say so.

A test should pin down four things. First, `startTimer(n, l)` with a positive `n` calls `l` exactly once after the count and never triggers a browse request. Second, `startTimer(0, l)` and a negative value call `l` immediately. Third, `dismiss()` before the end suppresses the callback. Fourth, a second `startTimer` replaces the first, so only the second listener fires. The browse flow should still end in `browseCheck` and never touch the listener.

@@ -5,6 +5,8 @@
  * on success, sets the activity result to OK and dismisses. browseID, browseSecretKey,
  * countSeconds and mode are shared across these steps, so browseCheck relies on addBrowseLogs
  * having succeeded first. Both requests return at once when the user is not logged in.
+ * startTimer instead runs a plain countdown in other mode, sends no request and reports the end
+ * to an optional listener.
  */
 package com.telsalia.base.dialog;
 
@@ -33,9 +35,17 @@
 public class DialogTimer extends Dialog {
 
     /**
-     * browse claims the reward when the countdown ends; other only counts down.
+     * browse claims the reward when the countdown ends; other only counts down and then notifies
+     * the listener given to startTimer, if any.
      */
     public enum TimerMode { browse, other }
+
+    /**
+     * Receives the end of a countdown started with startTimer.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
 
     private final Context mContext;
     private final TextView timeDisplay;
@@ -43,8 +53,9 @@
 
     private String browseID, browseSecretKey;
     private TimerMode mode = TimerMode.browse;
-    /**
-     * Countdown length in seconds, 10 until addBrowseLogs replaces it.
+    private OnTimerFinishListener finishListener;
+    /**
+     * Countdown length in seconds, 10 until addBrowseLogs or startTimer replaces it.
      */
     private long countSeconds = 10;
 
@@ -92,6 +103,31 @@
 
 
 
+    /**
+     * Runs a plain countdown of the given seconds in other mode, without any browse request, and
+     * calls the listener (which may be null) when it ends. Zero or a negative value finishes at
+     * once. Show the dialog first with show() or show(TimerMode.other); show(TimerMode.browse)
+     * afterwards would turn the countdown into a reward claim.
+     */
+    public void startTimer(long seconds, OnTimerFinishListener listener) {
+        mode = TimerMode.other;
+        finishListener = listener;
+        countSeconds = seconds;
+        if (countSeconds > 0) {
+            startCountdown();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timeDisplay.setVisibility(View.GONE);
+            if (finishListener != null) {
+                finishListener.onTimerFinish();
+            }
+        }
+    }
+
+
+
     // 提交浏览结果
     public void addBrowseLogs(String browseID, String seconds) {
         if (!MyApp.getInstance().login()) {
@@ -99,6 +135,10 @@
         }
 
         mode = TimerMode.browse;
+        // A plain countdown still running would otherwise finish in browse mode and claim early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         this.browseID = browseID;
         // A non-numeric string throws NumberFormatException; "0" or a negative value means no
@@ -174,6 +214,11 @@
     private void startCountdown() {
         timeDisplay.setVisibility(View.VISIBLE);
 
+        // A running countdown is replaced, never run alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Duration in milliseconds with a one-second tick, e.g. 10 seconds gives 10000 ms.
         countDownTimer = new CountDownTimer((countSeconds * 1000), 1000) {
             @Override
@@ -187,8 +232,14 @@
             @Override
             public void onFinish() {
                 // Only browse mode claims the reward; show(TimerMode) may have switched the mode.
+                // Other mode hides the label so it does not keep the last tick, then notifies.
                 if (mode != null && mode == TimerMode.browse) {
                     browseCheck();
+                } else if (mode == TimerMode.other) {
+                    timeDisplay.setVisibility(View.GONE);
+                    if (finishListener != null) {
+                        finishListener.onTimerFinish();
+                    }
                 }
             }
         };
@@ -200,8 +251,8 @@
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps a pending onFinish from calling browseCheck after the overlay is
-        // gone.
+        // Cancelling first keeps a pending onFinish from calling browseCheck or the finish
+        // listener after the overlay is gone.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
